The presenter hands every before, response and error callback to its view the moment the model fires it. A screen in the background therefore still gets them, and may open dialogs or switch pages when it is in no position to. Let a view ask the presenter to hold its callbacks while it is away and to hand them over when it is ready again. None may be lost, and they must arrive in the order they fired with the same tag, source and payload. Screens that never ask for this must see no difference.

The listener in this class is a straight pipe. Each of its three methods makes one call on the view with exactly the arguments it received, and it makes that call while the model's own callback is still running. Nothing between the two knows whether the view is in a state to react. The header comment says as much: callbacks are forwarded unchanged, and no state is kept besides the view and the model.

That is awkward for what the views are. Activities and fragments create this presenter with themselves as the view, and both can be sent to the background while a request is still running. A response that lands then goes straight into a screen that is paused or stopped. On Android that is a poor moment to show a dialog or commit a fragment transaction, and the latter can throw once state has been saved. Today the only remedy is for each screen to notice this and stash results itself, three times over, once per callback kind.

The presenter is the right place for the remedy because all three kinds pass through its one listener. I want two public calls, holdCallbacks and releaseCallbacks, which a screen can pair with its own pause and resume. Between them callbacks wait in a queue; on release they go out oldest first. A Runnable per callback suits this, since it captures the tag, source and payload as they came and lets one queue carry before, response and error events in their true sequence. Three separate lists would lose the order across kinds.

I considered dropping callbacks while the view is away, which needs only a flag. It is the wrong behaviour here: a screen that comes back would wait for a response that has already been thrown away, and a loading indicator opened by httpOnBefore would never be closed. Holding costs little more and loses nothing. If a screen is destroyed without ever releasing, the waiting callbacks simply never reach it, which is what one would want for a dead screen anyway.

Take a view that has asked for a hold, after which the model fires httpOnResponse("profile", "me", o) and then httpOnErrore("orders", "me", e). With the present listener there is no hold to ask for, so the view is called twice at once, in the background. With the new one, deliver finds holding true, both callbacks join the queue and the loop in deliverHeld does not turn. The view hears nothing until releaseCallbacks, when it gets the "profile" response first and the "orders" error second, with the same o and e.

The subtle case is a callback that arrives while the release is still under way. Suppose the view, on receiving that "profile" response, starts another request, and the model fires httpOnBefore("detail", "me") before returning. At that point holding is already false but the "orders" error is still queued. If deliver looked only at the flag, "detail" would overtake "orders". So it also checks that the queue is empty; otherwise the new callback joins the end and the queue is drained from there. The view sees "profile", "orders", "detail", which is the order in which they fired.

Draining from inside deliver, and not just queueing and leaving the outer loop to finish, has a second benefit. The "detail" event still reaches the view before the model's call returns, as it does now for a model that fires it synchronously. It also means that if a view callback throws in the middle of a release, whatever is left is not stranded: the next callback to arrive, or the next release, picks it up.

The view may also change its mind during a release, for instance when a delivered response sends the user to another page and the screen asks for a hold again. The loop therefore reads the flag on every turn instead of once at the start, so the remaining callbacks stay queued for the next release. Calling hold twice, or release with nothing waiting, does no harm; these are not counted pairs, and a single release ends the hold.

For screens that never hold, the flag stays false and the queue stays empty, so deliver runs the callback at once on the calling thread and never adds to the queue. Timing and arguments are what they are today. The hold itself uses plain, unsynchronised state. The model probably calls back on the main thread, since views act on the results directly, but that still has to be checked, so the field comment states the rule that hold and release belong on that same thread.

I leave the presenter interface alone, as new methods there would oblige any other implementation to follow. The calls are therefore available on PresenterImp itself, which fits screens that keep the presenter under its concrete type. Two comments need mending: the header's claim about state, and the note on the view field, which says the view is read when a callback fires; with a hold it is read when the callback is delivered.

Tests need a fake view that records its calls and a way to fire the listener. They should pin down that without a hold each call arrives immediately with unchanged arguments, that a mixed sequence fired under a hold arrives only on release and in order, that a callback fired from inside a release comes after those already waiting, and that a hold requested during a release keeps the rest back until the next one.

@@ -2,7 +2,9 @@
  * Presenter that passes every request from the view straight to a model it creates itself, handing
  * over one shared listener. The listener forwards the model's before, response and error callbacks
  * to the view unchanged, with the tag and source string the model passes back, so the view tells
- * requests apart by those values. No state is kept between calls besides the view and the model.
+ * requests apart by those values. A view that is away can have its callbacks held and receive them
+ * later, in the order they fired. Besides the view and the model, the only state kept between calls
+ * is that hold and the callbacks waiting in it.
  */
 package com.dramemex.chunfeng.persenter;
 
@@ -10,8 +12,10 @@
 import com.dramemex.chunfeng.di.model.ModelImp;
 import com.dramemex.chunfeng.di.model.ModelInf;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * P层实现：请求交给 M 层，结果原样回调给 V 层（httpOnBefore / httpOnResponse / httpOnErrore）
@@ -19,10 +23,16 @@
 public class PresenterImp implements Contract.PresenterInf {
 
     /**
-     * Set once in the constructor; the listener reads it only when a callback fires, so it is
+     * Set once in the constructor; it is read only when a callback is delivered, so it is
      * ready before any request can run.
      */
     private final Contract.ViewInf view;
+    /**
+     * While holding is true, callbacks wait in held instead of reaching the view. Hold and release
+     * must be called on the thread the model calls back on.
+     */
+    private final Queue<Runnable> held = new ArrayDeque<>();
+    private boolean holding;
     /**
      * Each presenter builds its own model; nothing here shares it with other presenters.
      */
@@ -38,22 +48,69 @@
     private final ModelInf.CallBackListener listener = new ModelInf.CallBackListener<Object>() {
         @Override
         public void httpOnBefore(String TAG, String from) {
-            view.httpOnBefore(TAG, from);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    view.httpOnBefore(TAG, from);
+                }
+            });
         }
 
         @Override
         public void httpOnResponse(String TAG, String from, Object o) {
-            view.httpOnResponse(TAG, from, o);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    view.httpOnResponse(TAG, from, o);
+                }
+            });
         }
 
         @Override
         public void httpOnErrore(String TAG, String from, Exception e) {
-            view.httpOnErrore(TAG, from, e);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    view.httpOnErrore(TAG, from, e);
+                }
+            });
         }
     };
 
     @Override
     public void start() {
+    }
+
+    /**
+     * 暂停向 V 层回调，期间到达的回调按顺序保留，不会丢弃
+     */
+    public void holdCallbacks() {
+        holding = true;
+    }
+
+    /**
+     * 恢复向 V 层回调，先按到达顺序补发保留的回调
+     */
+    public void releaseCallbacks() {
+        holding = false;
+        deliverHeld();
+    }
+
+    private void deliver(Runnable callback) {
+        if (!holding && held.isEmpty()) {
+            callback.run();
+            return;
+        }
+        // Joins the end, so a callback that fires during a release cannot overtake waiting ones.
+        held.add(callback);
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // holding is read on every turn: a delivered callback may ask for a hold again.
+        while (!holding && !held.isEmpty()) {
+            held.remove().run();
+        }
     }
 
     @Override
